When the install check on the check-install screen fails, or simply has not answered yet, the user is trapped. No button reacts, the back button does nothing, and the failure is only logged.

Until a result is on screen, the user should see only a Later button that closes the screen, and the back button should close it too. Leaving this way must abandon the check, so a late answer does not pair anything.

Once a result is shown, both layouts keep their present buttons and actions, the back button stays disabled, and no button keeps an action from an earlier layout.

The screen gets all its click handlers from the two result layouts, configureViewSendTimeIsNotSet and configureViewSendTimeIsAlreadySet. Both run only from the success callback of the install check. The existing comment there says it openly: before the first emission, the layout is whatever the XML defines. So there is a period in which the buttons may be drawn but have nothing attached to them.

The error callback makes that period permanent. It writes a log line and does nothing else, and an Rx stream that has failed emits no further values. If the failure comes before any value, neither layout function ever runs. At the same time onBackPressed is overridden with an empty body, so the last ordinary way out within the screen is closed as well. The user has to go to the home screen or kill the app.

I know that the screen is opened from two places: PairingManager builds an Intent for it from the application context, and ActivityDwilen4Pairing starts it directly. Neither passes anything that would help here, and neither needs to change. The way out has to come from the activity itself, because it is the activity that disables the back button.

The obvious small fix is to call finish() in the error callback. I decide against it, because the screen would vanish without any explanation, and it would not help a check that never answers. Showing a button only after an error has the same gap. What covers both cases is a layout that is usable from the start, which the result layouts then replace. With that in place, the error callback needs nothing beyond its log line, since a working exit is already on screen.

For the waiting layout I use the Later button and hide buttonDwilenInstallNext. The alternative is to label the Next button as a close button while waiting. That would be risky, because the same button would turn into Next under the user's finger when the answer is true, and a tap meant to close would open the installation. Later already means "close this screen" in the detected layout, so its label and meaning stay the same when the answer is true. The string generic_later_dw4 already exists too, so no new resource is needed.

Hiding the Next button has a consequence: both result layouts must show it again. The detected layout already calls show() on the Later button, and the already-installed layout uses Next as its close button. I therefore add a show() for Next beside the line that sets its text in each of them. Without that, a successful check would leave the user without the main button, which would be worse than the present problem.

Leaving early raises a new question, because a false answer triggers pairAndFinish. If the user taps Later and the answer arrives before the activity is destroyed, the callback would still start pairing from a screen that is already closing. So leaving without a result first clears disposables, which holds the subscription to the check, and then calls finish(). The callback runs on the main thread, as the click handler does, so nothing can slip in between the two calls. Later in the waiting layout and the back button share this path.

Click handling needs some care now that up to three layouts use the same two buttons. Today each layout adds its click subscriptions to disposables, where they remain after the layout has been replaced. Each subscription is also started through subscribeOn with the main thread scheduler, so the new listener is attached in a later message, not at once. Take the values true, then false: the label already reads as close, while for a brief moment the button still holds the handler that opens the installation screen.

I give the layout on screen its own CompositeDisposable and clear it just before a new layout attaches its handlers. Clearing on the main thread removes the old listener immediately, so in that brief gap a tap does nothing instead of doing the wrong thing. This composite is itself added to disposables in onCreate, so it is released together with the other subscriptions. The throttled subscription moves into one private extension that all the layouts use, with the same 2500 ms window and the same scheduler as before.

The order inside the success callback matters. RxJava passes an exception thrown there on to the error callback, and pairAndFinish is the first thing the already-installed layout calls. If I cleared the old handlers or marked the result as shown before that call, an exception from pairing would bring back the same trap. So each layout clears the handlers only after its texts are set, and isResultShown becomes true only after the layout function has returned. If pairing throws on the first answer, Later and the back button still work.

The back button follows that flag. While isResultShown is false, onBackPressed leaves the screen exactly as Later does. Once it is true, the press is ignored, as it is today. I do not enable it permanently, because disabling it is evidently deliberate: when the screen asks the user to choose between Next and Later, it wants an answer. Before a result there is no such question, so there is no reason to hold the user.

Two inputs show the difference. If the stream fails without emitting a value, the present code logs the cause and leaves a screen whose buttons have no handler and whose back press does nothing. With the new code, the cause is logged and the waiting layout stays, with Later and back both closing the screen. If the stream emits true, the present code shows Next and Later with their actions. The new code ends in the same state: Next opens the installation, Later closes, and taps at 0 ms and 1000 ms on Next still count as one.

One thing to confirm is that super.onCreate has already inflated the layout when the waiting layout is applied. It probably has, since onCreate sets no content view of its own. Another visible effect is that a quick answer makes the waiting layout appear only briefly, with Next joining Later a moment afterwards. I accept that, because a button appearing is less of a problem than buttons that are drawn but do nothing. The comments that describe the old waiting state and the disabled back button have to be corrected as well.

A test should drive isInstallObs with a subject and pin down the exits. With no value, and again after an error, tapping Later and pressing back must each finish the activity. If the subject emits false after such an exit, pairAndFinish must not be called. After true, a back press must leave the activity open, and Next must be visible and start the installation. After true followed by false, the visible button must open the settings screen and never the installation. A last case should let pairAndFinish throw on the first value and check that Later still closes the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of checking whether the paired device is already set up, and switches the
  * screen between two layouts based on that result. configureView applies the style colors, fonts
- * and images. onCreate subscribes to the view model's isInstallObs stream and then stops the magic
- * pair worker. When the stream emits true, the detected layout with Next and Later buttons is
- * shown. When it emits false, pairAndFinish is called and the already-installed layout with a
- * single close button is shown. Every Rx subscription is added to disposables, the view model is
- * cleared in onDestroy, and the back button does nothing.
+ * and images. onCreate shows a waiting layout whose only button is Later, subscribes to the view
+ * model's isInstallObs stream and then stops the magic pair worker. When the stream emits true, the
+ * detected layout with Next and Later buttons is shown. When it emits false, pairAndFinish is
+ * called and the already-installed layout with a single close button is shown. If the stream fails
+ * before emitting, the waiting layout stays. Click subscriptions belong to the layout on screen and
+ * are dropped when it changes. Every Rx subscription ends up in disposables, and the view model is
+ * cleared in onDestroy. The back button leaves the screen only while no result has been shown.
  */
 package fr.velnerel.dwilen4.ui.activity
 
@@ -24,7 +26,9 @@
 import fr.velnerel.dwilen4.ui.utils.show
 import fr.velnerel.dwilen4.ui.viewmodel.ActivityDwilenCheckInstallViewModel
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -42,6 +46,13 @@
      * container must already be initialised by then.
      */
     private val viewModel: ActivityDwilenCheckInstallViewModel = Dwilen4Api.lateInitKodein.direct.instance()
+
+    // Click subscriptions of the layout on screen. Cleared when another layout takes over, so a
+    // button never keeps the action of the layout before it.
+    private val layoutClicks = CompositeDisposable()
+
+    // False until the install check has delivered a result and its layout is on screen.
+    private var isResultShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_dwilen_check_install
@@ -91,6 +102,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.title = ""
+
+        // The install check may take a while or fail, so the screen gets a working exit first.
+        layoutClicks.addTo(disposables)
+        configureViewWaitingForResult()
 
         checkIfSendTimeIsAlreadySet()
 
@@ -116,14 +131,17 @@
             .distinctUntilChanged()
             .subscribe({
                 Logger.d("checkIfSendTimeIsAlreadySet() ? $it")
-                // Each branch only replaces texts and adds click handlers, so the layout before
-                // the first emission is whatever the XML defines.
+                // Each branch replaces the waiting layout set up in onCreate, or the layout of an
+                // earlier result.
                 if (it == true) {
                     configureViewSendTimeIsNotSet()
                 } else if (it == false) {
                     configureViewSendTimeIsAlreadySet()
                 }
+                // Set last: if a branch throws, the user can still leave with the back button.
+                isResultShown = true
             }, {
+                // The layout on screen stays usable: the waiting one if no result came before.
                 Logger.d("checkIfSendTimeIsAlreadySet() error cause $it")
             }).addTo(disposables)
     }
@@ -139,17 +157,16 @@
         textView4.text = getString(R.string.magicpair_dwilen_already_setup_desc)
         buttonDwilenInstallLater.hide()
         buttonDwilenInstallNext.text = getString(R.string.generic_close_dw4)
+        buttonDwilenInstallNext.show()
+
+        layoutClicks.clear()
 
         // button close
-        buttonDwilenInstallNext.clicks()
-            .throttleFirst(2500L, TimeUnit.MILLISECONDS)
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Opens the settings screen before closing this one; throttleFirst lets only the
-                // first tap in each 2.5 second window reach here.
-                Dwilen4Api.Ui.startSettingsScreen(this@ActivityDwilenCheckInstall)
-                finish()
-            }.addTo(disposables)
+        buttonDwilenInstallNext.clicks().subscribeForLayout {
+            // Opens the settings screen before closing this one.
+            Dwilen4Api.Ui.startSettingsScreen(this@ActivityDwilenCheckInstall)
+            finish()
+        }
     }
 
     private fun configureViewSendTimeIsNotSet() {
@@ -159,29 +176,56 @@
         textView4.text = getString(R.string.magicpair_dwilen_detected_desc)
 
         buttonDwilenInstallNext.text = getString(R.string.generic_next_dw4)
+        buttonDwilenInstallNext.show()
         buttonDwilenInstallLater.text = getString(R.string.generic_later_dw4)
+        buttonDwilenInstallLater.show()
+
+        layoutClicks.clear()
 
         // button next
+        buttonDwilenInstallNext.clicks().subscribeForLayout {
+            startInstallationActivity()
+            finish()
+        }
+
+        // button later
+        buttonDwilenInstallLater.clicks().subscribeForLayout {
+            finish()
+        }
+    }
+
+    /**
+     * Layout shown until the install check delivers a result, and kept if the check fails before
+     * that. Later is the only button, so no button changes its meaning when the result is true.
+     */
+    private fun configureViewWaitingForResult() {
+        buttonDwilenInstallNext.hide()
+        buttonDwilenInstallLater.text = getString(R.string.generic_later_dw4)
         buttonDwilenInstallLater.show()
 
-        // throttleFirst with 2500 ms acts on the first tap and ignores the rest until the window
-        // ends: taps at 0 ms and 1000 ms open the installation screen once, while a tap at 3000 ms
-        // would act again.
-        buttonDwilenInstallNext.clicks()
-            .throttleFirst(2500L, TimeUnit.MILLISECONDS)
+        // button later
+        buttonDwilenInstallLater.clicks().subscribeForLayout {
+            leaveWithoutResult()
+        }
+    }
+
+    private fun leaveWithoutResult() {
+        // Drops the install check first, so a late result cannot start pairing from a screen that
+        // is already closing.
+        disposables.clear()
+        finish()
+    }
+
+    /**
+     * Runs the action on clicks for as long as the current layout is on screen. throttleFirst with
+     * 2500 ms acts on the first tap and ignores the rest until the window ends: taps at 0 ms and
+     * 1000 ms act once, while a tap at 3000 ms would act again.
+     */
+    private fun Observable<Unit>.subscribeForLayout(action: () -> Unit) {
+        throttleFirst(2500L, TimeUnit.MILLISECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                startInstallationActivity()
-                finish()
-            }.addTo(disposables)
-
-        // button later
-        buttonDwilenInstallLater.clicks()
-            .throttleFirst(2500L, TimeUnit.MILLISECONDS)
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                finish()
-            }.addTo(disposables)
+            .subscribe { action() }
+            .addTo(layoutClicks)
     }
 
     /**
@@ -198,6 +242,11 @@
         finish()
     }
 
-    // Disable back button
-    override fun onBackPressed() { }
+    // Back button is disabled once a result is shown, because the user has to pick a button then.
+    // Before that it leaves the screen like the Later button.
+    override fun onBackPressed() {
+        if (!isResultShown) {
+            leaveWithoutResult()
+        }
+    }
 }
